Constraints and movable objects can only be added to or removed from a network one at a time, and a movable object's status can only be read one object at a time. Anyone holding an array of them has to write the same loop at every call site and decide each time what a failure halfway means. Let the class accept an array for adding, removing and reading status, with results in the order of the input and a documented outcome when one element fails. The existing single-object methods must keep working exactly as they do.

Today the file declares addConstraint, removeConstraint, addMovableObject, removeMovableObject and getMovableObjectStatus as native methods that each take a single object. The header comment says as much: constraints and movable objects are added and removed one at a time, while solve and applyToModel act on the whole network. So the class has a whole-network view for solving but only a single-element view for filling the network and for reading back what became of each object. The one broader operation beside them, removeAllConstraints, drops everything and is no help to a caller who wants to take out a chosen few.

The cost falls on the caller. Setting up a network with three constraints and two parts takes five calls or two hand-written loops, and reading the status of both parts takes another loop that also has to keep results matched to objects. None of that is hard, but each copy makes its own silent choice about failure, because every one of these methods declares NXException and RemoteException. I want that choice made once and written down.

I add five plain Java methods: addConstraints, removeConstraints, addMovableObjects, removeMovableObjects and getMovableObjectStatuses. Each walks its array and calls the existing single-object method. Declaring them native would look more uniform, but it would need matching entry points in the native library, and without those the first call would fail with an UnsatisfiedLinkError. A Java loop relies only on entries that are already declared. It does not reduce the number of native calls, so this is a convenience and a contract, not a speed gain, and the comments say it makes one call per element.

Take an array holding constraints a, b and c. Under the present lines there is no method that accepts it, so passing it to addConstraint does not compile and the caller writes three calls. Under the new lines addConstraints makes those three calls in the order a, b, c. For status, an array of two objects p and q comes back from getMovableObjectStatuses as an array of length two, with the status of p at index 0 and that of q at index 1.

The case that needs thought is a failure partway. If adding b throws, a stays in the network, c is never tried and the exception reaches the caller unchanged. I considered undoing a before rethrowing. The trouble is that a may have been in the network before the call, and I cannot tell from Java whether adding it again is harmless, so an undo could remove something the caller had put there earlier. The undo call can also throw and hide the first exception. Stopping and saying so in the comment is the more honest behaviour. For the status form a failure means no array is returned at all, which loses nothing since reading should not alter the network.

An empty array needs no special handling: the adding and removing loops run zero times and the status method returns an array of length zero. I do not skip duplicates, because the single-object methods already decide what a repeated object means and the array forms should give the same answer as calling them by hand.

The class is extended by ComponentNetwork_impl, which inherits the new methods. Because the loops go through the ordinary instance methods, any override there is respected. It is worth checking that the subclass does not already declare something with the same name and a clashing return type. The new methods live on the class only; code that holds the object through the Network interface will probably need them declared there before it can use them, and that is a separate step. The header comment also has to change, since one at a time stops being the only way.

A test can subclass the class and override the single-object methods to record their arguments, provided the native library can load. It should pin down the call order, the zero-length case, the index matching of statuses, and that an exception on the second of three elements leaves exactly one recorded success and no attempt on the third.

@@ -1,6 +1,7 @@
 /*
  * Solves and drags a set of constraints and movable objects through native calls. Constraints and
- * movable objects are added and removed one at a time, and solve and applyToModel act on the whole
+ * movable objects are added and removed one at a time, or as an array that Java hands on element by
+ * element, and solve and applyToModel act on the whole
  * network. A drag runs from beginDrag through any of the three dragBy methods to endDrag. A moving
  * group, grounding of the non-moving group and a referenced-geometry check and load complete the
  * set. The class holds no fields, so none of these sequences is checked in Java.
@@ -29,11 +30,45 @@
 	public native void addConstraint(Constraint constraint) throws NXException, RemoteException;
 	public native void removeConstraint(Constraint constraint) throws NXException, RemoteException;
 	/**
+	 * Makes one addConstraint call per element, in array order. If a call fails, its exception is
+	 * passed on, the constraints before it stay added and those after it are not tried.
+	 */
+	public void addConstraints(Constraint[] constraints) throws NXException, RemoteException
+	{
+		for (Constraint constraint : constraints)
+			addConstraint(constraint);
+	}
+	/**
+	 * Makes one removeConstraint call per element and stops at a failure as addConstraints does.
+	 */
+	public void removeConstraints(Constraint[] constraints) throws NXException, RemoteException
+	{
+		for (Constraint constraint : constraints)
+			removeConstraint(constraint);
+	}
+	/**
 	 * Removes every constraint in one call, while removeConstraint takes one at a time.
 	 */
 	public native void removeAllConstraints() throws NXException, RemoteException;
 	public native void addMovableObject(NXObject objectToMove) throws NXException, RemoteException;
 	public native void removeMovableObject(NXObject objectToMove) throws NXException, RemoteException;
+	/**
+	 * Makes one addMovableObject call per element, in array order. If a call fails, its exception is
+	 * passed on, the objects before it stay added and those after it are not tried.
+	 */
+	public void addMovableObjects(NXObject[] objectsToMove) throws NXException, RemoteException
+	{
+		for (NXObject objectToMove : objectsToMove)
+			addMovableObject(objectToMove);
+	}
+	/**
+	 * Makes one removeMovableObject call per element and stops at a failure as addMovableObjects does.
+	 */
+	public void removeMovableObjects(NXObject[] objectsToMove) throws NXException, RemoteException
+	{
+		for (NXObject objectToMove : objectsToMove)
+			removeMovableObject(objectToMove);
+	}
 	/**
 	 * applyToModel and solve are separate native entries, and Java does not chain them, so a
 	 * caller wanting both must make both calls.
@@ -44,6 +79,17 @@
 	public native boolean moveObjectsState() throws NXException, RemoteException;
 	public native void resetDisplay() throws NXException, RemoteException;
 	public native Network.ObjectStatus getMovableObjectStatus(NXObject movableObject) throws NXException, RemoteException;
+	/**
+	 * Makes one getMovableObjectStatus call per element. Each status has the same index as its object,
+	 * and if a call fails, its exception is passed on and no statuses are returned.
+	 */
+	public Network.ObjectStatus[] getMovableObjectStatuses(NXObject[] movableObjects) throws NXException, RemoteException
+	{
+		Network.ObjectStatus[] statuses = new Network.ObjectStatus[movableObjects.length];
+		for (int i = 0; i < movableObjects.length; i++)
+			statuses[i] = getMovableObjectStatus(movableObjects[i]);
+		return statuses;
+	}
 	public native Component displayComponent() throws NXException, RemoteException;
 	public native void setDisplayComponent(Component displayComponent) throws NXException, RemoteException;
 	public native void beginDrag() throws NXException, RemoteException;
